The splash tests press Back at only one moment, 1000 ms after setup. The promise that Back cancels the timed start of the belt matters most at the edges: as soon as the splash is up, and in the last millisecond before the 3000 ms mark. Neither edge is covered. The launcher test also never checks that the belt is started only once; a repeating or doubly posted start would go unnoticed. The tests should pin Back at both edges and in the middle, and show that nothing else is started after the belt.

Today the test class has two cases. The launcher case takes `start` from `SystemClock.uptimeMillis()` before `setup()`. It idles until exactly 2999 ms after that point and asserts that nothing was started and the splash is not finishing. It then idles one more millisecond and checks the belt intent, both `trans_left_*` transitions and `isFinishing()`. After that it stops. The Back case sets up the splash and idles a flat 1000 ms after setup. It calls `onBackPressed()`, checks for the ExitActivity intent and finishing, and idles 5000 ms to show that no belt appears. Then it runs ExitActivity and checks that it finishes and moves the task back.

The header comment claims more than this. It says that Back during the splash means the timed start "never happens". The one sample at 1000 ms sits far from both edges, so two likely faults would slip through. One is a splash that posts its delayed start only after some later lifecycle step, or that can be cancelled only once the runnable is in place; pressing Back right after setup would expose it. The other is a cancellation that races the deadline, which only a press at 2999 ms would catch. The launcher case has a similar gap. It reads `getNextStartedActivity()` once at 3000 ms and never again, so a second or repeated start of the belt would pass.

For Back I want one helper that runs the whole exit flow for a given delay, with three short tests calling it at 0, 1000 and 2999 ms. Copying the body three times would triple every later change to the exit assertions. A parameterised runner would bring in a different runner and a different style from the rest of the class. The existing name `backOnSplashExitsAndNeverOpensBelt` stays, for the 1000 ms case, so anything that runs tests by name still finds it.

The helper has to measure time the way the launcher case does. It takes `start` before `setup()` and idles `start + delay - uptimeMillis()`, so "2999" really means one millisecond before the belt would fire and not 2999 ms after an unknown setup cost. For a delay of 0 that difference can be zero or negative if setup already moved the clock. Passing a negative duration to `idleFor` is not something to rely on, so the helper idles only when the remainder is positive. Back is then pressed as soon as `setup()` returns, which is what the immediate case means.

Before pressing Back, the helper also asserts `getNextStartedActivity()` is null and `isFinishing()` is false. That check is new, and it matters most at 2999 ms. It proves the splash is still waiting at that instant, so the later ExitActivity intent really comes from Back and does not sit behind an early belt start that the assertion order would otherwise hide. Everything after the press matches the current Back case: the ExitActivity component, finishing, a 5000 ms idle with no further start, and ExitActivity finishing and moving its task back.

Two concrete runs show the difference. With Back at 2999 ms, the clock after the 5000 ms idle stands at about 7999 ms from `start`, well past the 3000 ms deadline. A belt runnable that survived the press would show up as a non-null next started activity, and the test fails on it; today no test presses at that moment. With Back at 0 ms, the splash has been set up and nothing has been idled. A splash that only wires its handler later would still open the belt during the 5000 ms idle, and the immediate case catches that; the 1000 ms case alone might not.

For the launcher case I add a 5000 ms idle after the finishing check, followed by a null `getNextStartedActivity()`. The belt intent has already been popped at that point, so any further start would be a second launch. The clock ends about 8000 ms after `start`, which is well beyond any plausible repeat of a 3000 ms delay.

The header comment should state the stronger promise: Back at any moment before the 3000 ms mark, even the last millisecond, prevents the belt, and the belt is started only once. No new imports are needed. `SystemClock`, `Duration`, `Robolectric`, `assertNull` and `assertFalse` are all already in use in the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher flow: the launch intent opens SplashActivity, which starts the belt screen
- * with the left slide transitions and finishes exactly 3000 ms after start. Back during the splash
- * starts ExitActivity instead, which finishes and moves the task back, and the timed start of the
- * belt never happens.
+ * with the left slide transitions and finishes exactly 3000 ms after start, and starts nothing
+ * more afterwards. Back at any moment before the 3000 ms mark, from right after setup up to the
+ * last millisecond, starts ExitActivity instead, which finishes and moves the task back, and the
+ * timed start of the belt never happens.
  */
 package com.velraria.mashinchaser;
 
@@ -30,6 +31,35 @@
 
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+	/**
+	 * Presses Back the given number of milliseconds after the splash is launched and checks the
+	 * whole exit flow. As in the launcher test, the time is taken before setup so the delay counts
+	 * from the same point as the 3000 ms mark.
+	 */
+	private void pressBackAfter(long delayMillis) {
+		long start = SystemClock.uptimeMillis();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		long remaining = start + delayMillis - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			looper.idleFor(Duration.ofMillis(remaining));
+		}
+		// Still waiting: nothing started yet, so anything started next comes from Back.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		splash.onBackPressed();
+
+		Intent exit = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// Well past the 3000 ms mark, the splash still starts nothing more.
+		looper.idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+		assertTrue(exitActivity.isFinishing());
+		assertTrue(shadowOf(exitActivity).isTaskMovedToBack());
+	}
+
 	@Test
 	public void launcherShowsSplashThenBeltAfterThreeSeconds() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,23 +81,24 @@
 		assertEquals(R.anim.trans_left_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.trans_left_out, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
 		assertTrue(splash.isFinishing());
+
+		// The belt is started once only; the clock running on starts nothing more.
+		looper.idleFor(Duration.ofMillis(5000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backRightAfterLaunchExitsAndNeverOpensBelt() {
+		pressBackAfter(0);
 	}
 
 	@Test
 	public void backOnSplashExitsAndNeverOpensBelt() {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		looper.idleFor(Duration.ofMillis(1000));
-		splash.onBackPressed();
+		pressBackAfter(1000);
+	}
 
-		Intent exit = shadowOf(splash).getNextStartedActivity();
-		assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		// Well past the 3000 ms mark, the splash still starts nothing more.
-		looper.idleFor(Duration.ofMillis(5000));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-
-		ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
-		assertTrue(exitActivity.isFinishing());
-		assertTrue(shadowOf(exitActivity).isTaskMovedToBack());
+	@Test
+	public void backInLastMillisecondExitsAndNeverOpensBelt() {
+		pressBackAfter(2999);
 	}
 }
